The date strip always fits at most six items on screen, however wide the device or however short the labels. Screens that want a denser or a roomier strip need a way to choose that limit, with the current six staying the default.

Today addChildView works out how wide each item is from the number of columns. That number starts as the item count and is capped at a literal 6. If the first entry is 10 or more characters long, it is forced to 3 instead. unitWidth is then sWidth divided by that number. The 6 is the only cap on how many short labels share the screen, and no caller can change it. Reworking the whole sizing rule is not needed. All that is missing is a tunable cap.

I plan to add a maxColumns field that defaults to 6 and a public setMaxColumns(int) that stores it and calls refresh, so the current data is rebuilt at the new width right away. refresh keeps the current selection, because getView colors items from the selection field. It also scrolls to the end again, as every rebuild already does. Values below 1 are ignored, because 0 would divide sWidth by zero and a negative value makes no sense. I also reorder the rule: the long-label choice of 3 is applied first, then the cap. That way a cap of 2 also limits long labels, and the cap really is an upper bound. With the default of 6 the reordering changes nothing. Ten short items give min(10, 6) = 6 columns. Long labels give 3, and 3 never goes over 6. A single long item still gets 3 columns as before. The comment that spells out the example numbers needs to say the cap is maxColumns, 6 by default.

Examples with sWidth 1080: ten short items give 180 per item now and with the default. After setMaxColumns(4) they give 270 each. With long labels and setMaxColumns(2), the new lines give 540 instead of 360. An empty list still returns early, so calling the setter before setData is harmless. Existing callers that never call the setter see exactly today's layout.

A test should check unitWidth-driven child widths for ten items at the default and after setMaxColumns(4). It should also check that setMaxColumns(0) leaves the layout unchanged.

@@ -47,6 +47,10 @@
      */
     private int sWidth;
     private int selection = -1;
+    /**
+     * Upper bound on the columns visible at once; items beyond it are reached by scrolling.
+     */
+    private int maxColumns = 6;
 
     private OnDateItemClickedListener listener;
 
@@ -90,20 +94,33 @@
         this.addView(parent);
     }
 
+    /**
+     * Sets how many columns fit on the screen at most; values below 1 are ignored. Rebuilds the
+     * row so the new width applies to the current data.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        refresh();
+    }
+
     private void addChildView() {
         int count = adapter.getCount();
         if (count == 0) {
             return;
         }
         // The column count sets each item's width, and items past it are reached by scrolling.
-        // With a value of 1080, 4 items give 270 each and 10 items are capped at 6 columns, giving
-        // 180; if the first entry has 10 or more characters, 3 columns are used, giving 360.
+        // With a value of 1080, 4 items give 270 each and 10 items are capped at maxColumns (6 by
+        // default), giving 180; if the first entry has 10 or more characters, 3 columns are used,
+        // giving 360, unless maxColumns is smaller.
         int columns = count;
-        if (columns > 6) {
-            columns = 6;
-        }
         if (adapter.getItem(0).toString().length() >= 10) {
             columns = 3;
+        }
+        if (columns > maxColumns) {
+            columns = maxColumns;
         }
         unitWidth = sWidth / columns;
         for (int i = 0; i < count; i++) {
